Tapping a province in the bottom sheet commits it at once: for a logged-in user one stray tap already sends a server update and closes the sheet. The OK button plays no part in this, and it is even disabled when a province is already stored. Please let callers ask for a confirming mode, in which a tap only highlights the province and the OK button saves it. An unconfirmed choice should be forgotten when the same dialog is shown again. Existing callers, including Java ones using three constructor arguments, must keep the present one-tap behaviour.

At present `onItemClick` casts the tapped item to `ProvinceItem`, takes its id and passes it straight to `commitProvince`. As the comment at the top of the file says, that compares the first two characters of the id with the stored province, sends a server update for logged-in users, and otherwise saves locally and posts a `RefreshEvent`. So a tap in a dense three-column grid is already the final decision. Somebody who hits the neighbouring cell has changed their account before they can react.

The sheet already has an OK button, held in `btnSignIn`, but it does not help here. When a province is stored, `onCreateContentView` disables it and hides the close icon, and nothing around that branch gives the button a click action. The layout could in principle bind one, which is worth a quick check, but the natural role for this button is to confirm a pending choice. There is also a `lastItem` field of type `ProvinceItem?` that starts as null, and it suits that pending choice well.

I want this to be opt-in, because changing what a tap does for everybody would surprise existing screens. `UserInfoActivity` is Java and builds the dialog with an activity, a repo and an owner, then calls `show()`. A Kotlin default value alone would not give Java a three-argument constructor, so the new `confirmBeforeSave` parameter goes last, defaults to false, and the constructor gets `@JvmOverloads`. That call keeps compiling and keeps the one-tap behaviour.

In confirming mode a tap has to be visible, otherwise the user cannot tell what OK will save. The only marking the grid has is the boolean given to `ProvinceItem` when the list is loaded. I do not want to assume that this flag can be changed on an existing item, so I keep the loaded `CityBean` list in `cities` and put a fresh `ProvinceItem` at the same index of `contentList`. The indices match because the list is filled from `cityList` in order. `ObservableArrayList` reports a replaced element to its listeners, and the adapter, which already relies on that list for appended items, probably redraws the cell. That is the one point I would check on a device.

Rebuilding every cell on each tap would be wasteful and could flicker. `markProvince` therefore remembers the prefix marked last in `markedProvince` and replaces an entry only when its flag really differs. With one entry per two-character prefix, at most two cells change: the one losing the mark and the one gaining it. Tapping the same province twice changes none.

Take a logged-in user whose stored province is "11" and who taps an item with id "3100". Under the present lines, `commitProvince("3100")` runs immediately, "31" differs from "11", and the server update goes out. With `confirmBeforeSave` set to true, the same tap stores the item in `lastItem`, moves the mark from "11" to "31" and enables OK. Only pressing OK calls `commitProvince("3100")`. With the flag left at false, the tap still goes directly to `commitProvince("3100")`.

The second case is a user with no stored province who presses OK without having tapped anything. `commitSelection` finds `lastItem` null and shows the toast "请选择意向省份" instead of doing nothing. If a province is stored, OK starts disabled and becomes enabled with the first tap. Should the user tap the province they already have and confirm it, `commitProvince` still makes the prefix comparison, so I need no second check for an unchanged choice.

`show()` builds the sheet once and reuses it, so a pending choice would survive when the user dismisses the sheet and opens it again. OK could then save something from an abandoned visit. For that reason `show()` calls `resetSelection` in confirming mode just before the sheet appears. It clears `lastItem`, moves the mark back to the stored province and sets the button again: enabled when no province is stored, disabled otherwise. On the first call the list has probably not been loaded yet, so `markProvince` loops over nothing, and the loading code then sets `markedProvince` itself.

I considered a confirmation dialog after each tap instead. It would need fewer changes to the grid, but it puts a second window over the sheet and leaves the OK button as idle as before. I also considered a setter for the option, but the mode decides how the content view is wired, so a value fixed at construction avoids a setter that has no effect when it is called late.

A test should pin down both modes. By default, one `onItemClick` must lead to a commit. In confirming mode, `onItemClick` must commit nothing, only the latest tapped item must be committed by OK, and OK without a tap must commit nothing. Dismissing with a pending choice and showing the same dialog again must bring back the mark for the stored province. The comment at the top of the file also needs a mention of the new path, since a tap no longer always reaches `commitProvince` directly.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a three-column grid of provinces read from a bundled JSON asset, and
  * stores the user's chosen province. show() builds the sheet once, and the builder calls
  * onCreateContentView, which inflates the layout, attaches the adapter backed by contentList and
- * starts loading the list. A tapped item goes through onItemClick to commitProvince, which
+ * starts loading the list. A tapped item goes through onItemClick to commitProvince or, with
+ * confirmBeforeSave, is only marked until the OK button commits it. commitProvince
  * compares the first two characters of the item id with the stored province. Logged-in users get a
  * server update before the local save, while others are saved locally and a RefreshEvent is
  * posted. The sheet closes after a save, or at once when the choice matches the stored province.
@@ -50,11 +51,14 @@
 
 /**
  * 选择意向省份的底部弹窗
+ * @param confirmBeforeSave true: a tap only marks a province and the OK button saves it;
+ * false: a tap saves at once
  */
-class ProvinceDialog(
+class ProvinceDialog @JvmOverloads constructor(
     val activity: Activity,
     val repo: UserRepo,
-    val owner: LifecycleOwner
+    val owner: LifecycleOwner,
+    private val confirmBeforeSave: Boolean = false
 ) : QMUIBottomSheet.BottomListSheetBuilder(activity), ItemClickPresenter<Any> {
 
     /**
@@ -77,7 +81,23 @@
         }
     }
 
+    /**
+     * The tapped item waiting for the OK button; only used with confirmBeforeSave.
+     */
     private var lastItem: ProvinceItem? = null
+
+    /**
+     * Loaded cities, in the same order as contentList.
+     */
+    private var cities: List<CityBean> = emptyList()
+
+    /**
+     * Two-character prefix of the entry currently flagged in contentList.
+     */
+    private var markedProvince: String? = null
+
+    private val okButton: Button?
+        get() = dataBindingView?.root?.findViewById<Button>(R.id.okBTN)
 
     /**
      * Built by show() on first call and reused afterwards.
@@ -128,6 +148,8 @@
                 gson.fromJson<List<CityBean>>(jsonCityList.await(), CityTypeToken().type)
             // Compared with each id's two-character prefix to flag the current province.
             val currentLocation = AccountUtils.getUserInfo()?.province
+            cities = cityList
+            markedProvince = currentLocation
 
             cityList.map {
                 // The flag is true only for the entry whose id starts with the stored province.
@@ -145,8 +167,50 @@
     override fun onItemClick(v: View?, item: Any) {
         // The adapter holds only ProvinceItem items, so this cast holds for clicks from it.
         val cityBean = item as ProvinceItem
-        val id = cityBean.id
-        commitProvince(id)
+        if (confirmBeforeSave) {
+            selectItem(cityBean)
+        } else {
+            commitProvince(cityBean.id)
+        }
+    }
+
+    private fun selectItem(item: ProvinceItem) {
+        lastItem = item
+        markProvince(item.id.take(2))
+        okButton?.isEnabled = true
+    }
+
+    /**
+     * Moves the flag to the given province, replacing only the entries whose flag changes.
+     */
+    private fun markProvince(province: String?) {
+        cities.forEachIndexed { index, city ->
+            val prefix = city.id.take(2)
+            val isMarked = prefix == province
+            if (isMarked != (prefix == markedProvince)) {
+                contentList[index] = ProvinceItem(city, isMarked)
+            }
+        }
+        markedProvince = province
+    }
+
+    /**
+     * Drops an unconfirmed choice and marks the stored province again.
+     */
+    private fun resetSelection() {
+        val province = AccountUtils.getUserInfo()?.province
+        lastItem = null
+        markProvince(province)
+        okButton?.isEnabled = province.isNullOrEmpty()
+    }
+
+    private fun commitSelection() {
+        val item = lastItem
+        if (item == null) {
+            showToast(activity, "请选择意向省份")
+        } else {
+            commitProvince(item.id)
+        }
     }
 
     /**
@@ -157,6 +221,10 @@
             bottomSheet = build()
         }
         if (!bottomSheet!!.isShowing) {
+            // The sheet is reused, so a choice left unconfirmed last time must not linger.
+            if (confirmBeforeSave) {
+                resetSelection()
+            }
             bottomSheet!!.show()
         }
     }
@@ -189,6 +257,11 @@
             bottomSheet.setCanceledOnTouchOutside(true)
             btnSignIn.isEnabled = false
             customMessage.visibility = View.GONE
+        }
+        if (confirmBeforeSave) {
+            btnSignIn.setOnClickListener {
+                commitSelection()
+            }
         }
         // The close icon goes through onConfirmClick, which only closes once a province is stored.
         customMessage.setOnClickListener {
